The onboarding pager always ends with the login page. A host that has no use for it, for example because the user is already signed in, cannot show the onboarding pages alone. Let whoever creates ViewPagerAdapter leave the login page out through an optional last constructor argument, showLoginPage, which is on by default so that existing callers keep what they have. Leaving it out must hold even when the manager still has fragments from an earlier creation. Hosts should also be able to ask isLoginPage(position), since the last page is no longer certain to be login.

The adapter fixes the login page in two places. getCount returns pages.size + 1 whatever the host wants, and the when in loadFragments turns every index outside 0 until pages.size into LoginFragment.newInstance(false). The constructor takes only the manager and the models, so a host has nothing to say about it. Someone who is signed in already still swipes through the introduction and lands on a login form.

The choice belongs in the constructor. The fragment list is built during construction, so a property set later would arrive after the pages exist and would force a rebuild plus a change notification to the pager. A boolean that defaults to true is enough, because there are only two outcomes. The one caller I know of, OnboardingFragment, builds the adapter from childFragmentManager and the configured onboarding screens with two arguments, and that call keeps compiling and keeps its login page. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code as well.

The count follows directly. With three models it is 4 today. With showLoginPage left at true it is still 4, and with false it is 3. An empty model list gives 1 page now and by default; with the login page off it gives 0, an empty pager, which is the honest answer to a host that asks for no pages of either kind.

The part that needs care is the reuse of fragments the manager already holds. The present condition compares only sizes: if activeFragments.size equals count, that list becomes the pages as it is. While the login page is always there this comparison is tolerable, but once it is optional, equal sizes no longer mean the same pages. A pager usually keeps only the pages near the current one, so after a recreation the manager probably holds a window of them, not the full set.

Take three models and a host that first shows the login page. Suppose the manager holds the second and third onboarding pages and the LoginFragment, three fragments in all. The user signs in, the host is recreated, and the adapter is built with showLoginPage false. The count is now 3, so a size check alone would accept that list, and getItem(2) would return the very LoginFragment the host asked to drop. With the new condition the list contains a LoginFragment while the login page is off, so it is rejected and three onboarding fragments are built instead. If the three held fragments are all onboarding pages, they are reused as before.

I limit that extra check to the case where the login page is off. I could also demand that a held list end in a LoginFragment when the page is on, but that would change when existing hosts reuse their fragments, and nothing here calls for it. With showLoginPage true, reusable is always true and the size comparison alone decides, exactly as it does now. The opposite switch, from no login page to one, raises the count from 3 to 4 for the same three models, so three held onboarding fragments do not match and a fresh list is built.

A host also needs to know where the login page is. Code around a pager commonly treats the last page specially, perhaps by hiding a next button, and the last position stops being a reliable sign of login. isLoginPage answers it: with three models, position 3 is true by default, while position 2 is false in both modes. With the login page off every position is false. I let loadFragments use the same function to decide what to build, so the answer given to hosts and the fragment placed at that index cannot drift apart. The translated title and text handling for onboarding pages does not need to move.

One limit lies outside the adapter. OnboardingViewModel keeps an adapter in an ObservableField, and OnboardingFragment takes that one when it is set. An adapter that is kept this way retains the choice it was created with, so a host that changes its mind has to create a new one. That seems right to me for a constructor argument, and it matches how the models are handled.

Tests should pin the default first: three models, an empty manager, count 4, a LoginFragment at position 3 and isLoginPage(3) true. The same models with showLoginPage false should give count 3, only BaseOnboardingFragment instances and no login position. The case most worth having is the manager that holds two onboarding fragments and one LoginFragment: with the page off, none of the adapter's items may be a LoginFragment. A companion case with three held onboarding fragments should show that they are still reused.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages shown in the onboarding pager: one BaseOnboardingFragment for each
- * OnboardingScreenModel, followed by a single LoginFragment at the end. The fragment list is built
- * once, during construction, and getItem only reads it by index. If the FragmentManager already
- * holds exactly as many fragments as there are pages, those existing fragments are reused instead
- * of new ones being built.
+ * OnboardingScreenModel, followed by a single LoginFragment at the end unless the host leaves the
+ * login page out. The fragment list is built once, during construction, and getItem only reads it
+ * by index. If the FragmentManager already holds exactly as many fragments as there are pages,
+ * those existing fragments are reused instead of new ones being built. The exception is a held
+ * LoginFragment when the login page is left out: the pages are then built anew.
  */
 package cz.mitalor.initialscreens.adapter
 
@@ -20,9 +21,16 @@
 /**
  * ViewPagerAdapter - Adapter class, which initializes all pages for view pager and serves
  * as pager's data source.
+ *
+ * @param fm manager that holds the page fragments
+ * @param pages models of the onboarding pages, in the order they are shown
+ * @param showLoginPage whether the login page follows the onboarding pages. It does by default. A
+ * host that has no use for it, for example because the user is already signed in, passes false.
  */
-class ViewPagerAdapter(
-        fm: FragmentManager, private val pages: ArrayList<OnboardingScreenModel>) : FragmentPagerAdapter(fm) {
+class ViewPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val pages: ArrayList<OnboardingScreenModel>,
+        private val showLoginPage: Boolean = true) : FragmentPagerAdapter(fm) {
 
     private val fragmentManager: FragmentManager = fm
     private var fragments: List<Fragment> = ArrayList()
@@ -36,10 +44,17 @@
     }
 
     /**
-     * There is one page per model plus a final login page. For example, three models give a count
-     * of 4.
+     * There is one page per model plus, if it is shown, a final login page. For example, three
+     * models give a count of 4 with the login page and 3 without it.
      */
-    override fun getCount() = pages.size + 1
+    override fun getCount() = if (showLoginPage) pages.size + 1 else pages.size
+
+    /**
+     * Tells whether the page at the given position is the login page. Hosts should ask this rather
+     * than compare with the last position, which is an onboarding page when the login page is left
+     * out. For example, with three models only position 3 can be the login page.
+     */
+    fun isLoginPage(position: Int) = showLoginPage && position == pages.size
 
     override fun getItem(position: Int) = fragments[position]
 
@@ -59,15 +74,20 @@
         val activeFragments = fragmentManager.fragments
 
         // If the manager already holds count fragments, for example after the host is recreated,
-        // that list becomes the pages as it is.
-        if (activeFragments.size == this.count) {
+        // that list becomes the pages as it is. A host may drop the login page between two
+        // creations. The held fragments can then match the count and still contain the old login
+        // page, so such a list is not reused.
+        val reusable = showLoginPage || activeFragments.none { it is LoginFragment }
+
+        if (reusable && activeFragments.size == this.count) {
             this.fragments = activeFragments
         } else {
             this.fragments = ArrayList()
 
             for (i in 0 until this.count) {
-                (this.fragments as ArrayList<Fragment>).add(when (i) {
-                    in 0 until pages.size -> {
+                (this.fragments as ArrayList<Fragment>).add(when {
+                    isLoginPage(i) -> LoginFragment.newInstance(false)
+                    else -> {
                         val page = pages[i]
                         // The title and text are translated together. The first entry,
                         // capitalized, and the second entry are passed to newInstance in that
@@ -76,7 +96,6 @@
 
                         BaseOnboardingFragment.newInstance(translatedArray[0].capitalizeFirst(), translatedArray[1])
                     }
-                    else -> LoginFragment.newInstance(false)
                 })
             }
         }
